After the encoder is shut down (code 2), the handler still treats it as ready. Nothing here clears the engine's encoderReady flag, so a PCM chunk that reaches the looper after shutdown is passed to encode_pcm on an encoder that opus_exit has already released. If that call fails, the bytes stay in pcmBuffer and end up in the first encode of the next recording session. Late chunks from a finished session should reach neither the released encoder nor the next session. Chunks that arrive before the first setup must still be buffered as they are today.

The handler drives the encoder through three message codes on one looper. Code 0 calls opus_init, configures channels and rate, and sets owner.encoderReady to true. Code 1 appends the chunk to owner.pcmBuffer and, if encoderReady is set, encodes the whole buffer and resets it on success. Code 2 calls opus_exit and then resets and "closes" the buffer. The header says encoderReady gates encoding. Yet the only assignment to it in these lines is the true in code 0. The shutdown path never turns the gate back off.

The consequence follows from message ordering. The engine sends code 2 when a session ends, but a recorder thread can easily have queued a chunk just before or just after that. The looper runs messages in the order they were sent. Any code 1 that lands after code 2 sees encoderReady still true and calls AudioTool.encode_pcm on an encoder that opus_exit has torn down. In the best case that throws. The catch then prints the stack trace and deliberately leaves the bytes in pcmBuffer, and the retry logic carries them into whatever is encoded next. The next thing encoded is the first chunk of the following session.

Here is a concrete case. A session ends with code 2, and then one 640-byte chunk from the old recorder is handled. Today encoderReady is still true, so pcmBuffer receives 640 bytes and encode_pcm(buffer, 640) runs against the released encoder. Suppose it throws. The next session sends code 0 and then its own first 640-byte chunk, and that produces a single 1280-byte encode_pcm call whose first half is stale audio from the previous recording. With the fix, the late chunk is dropped on arrival, encoderReady is already false, and pcmBuffer stays empty. The new session's first chunk is then encoded alone as 640 bytes.

Clearing encoderReady in code 2 is necessary but not enough on its own. With only that, the late chunk falls into the "not ready" branch, which appends it to pcmBuffer so that nothing is lost. It would then be encoded together with the next session's first ready chunk, so the stale audio still leaks across sessions, just without touching the released encoder. The "not ready" buffering exists for chunks that precede setup, not for chunks that follow teardown. The handler needs to tell those two states apart, and the engine's single boolean cannot do that.

So I add a private boolean, released, to the handler. Code 2 sets it to true, and code 0 sets it back to false next to where encoderReady becomes true. Code 1 checks it first and breaks out without touching pcmBuffer when it is set. The field starts false. Before the very first code 0, chunks are therefore still buffered exactly as today, and the existing promise that nothing queued before setup is lost still holds. The field is only read and written inside handleMessage, which always runs on the one looper, so it needs neither volatile nor synchronisation. I keep it inside the handler rather than adding state to the engine, because the distinction only matters to how this class handles code 1.

In code 2 I clear owner.encoderReady and set released before calling opus_exit. The order makes the gate false as soon as teardown starts. It also covers the engine, which probably reads encoderReady from other threads to decide what to send; setting it false here is consistent with the flag's documented meaning either way. I am not adding a guard against code 2 arriving twice. That would be a separate use-after-close concern, and it is not the bug here.

Two comments have to change with the code. The case 1 comment says PCM is appended even when the encoder is not ready. That becomes true only before setup, so it should say so. The header should state that shutdown clears the gate and that chunks between shutdown and the next setup are dropped. The comment on close() stays accurate, because the same buffer really is reused across sessions, which is why keeping stale bytes out of it matters.

Some things stay as they are. The retry-on-failure behaviour within a live session is untouched: a failed encode still keeps its bytes for the next chunk. Setup still configures stereo only for channel value 12 and 44100 only for that rate. Messages with non-byte[] payloads are still ignored.

A test should pin down the ordering cases. Send 0, then 2, then a 640-byte chunk. Expect no encode_pcm call for that chunk, pcmBuffer size 0, and encoderReady false. Send 2, a chunk, 0, and a chunk. Expect exactly one encode call of 640 bytes. Send a chunk before any 0, then 0, then a chunk. Expect one 1280-byte call, which confirms that pre-setup buffering is preserved.

@@ -3,7 +3,9 @@
  * engine. Code 0 sets up AudioTool from the engine's recorder channel and rate, code 1 encodes a
  * chunk, and code 2 shuts the encoder down. One looper runs the messages in the order they were
  * sent, so setup finishes before any chunk queued after it. The engine's encoderReady flag gates
- * encoding, and its pcmBuffer holds PCM that has not yet been encoded.
+ * encoding, and its pcmBuffer holds PCM that has not yet been encoded. Shutting down clears
+ * encoderReady, and chunks handled after shutdown and before the next setup are dropped, so they
+ * neither reach the released encoder nor leak into the next session.
  */
 package com.sybelio.library.engine;
 
@@ -18,6 +20,10 @@
 
 
     final OpusRecordEngine owner;
+
+    // True between code 2 and the next code 0. Chunks handled then belong to a session that has
+    // already ended, so they are dropped instead of buffered. Only touched on the looper thread.
+    private boolean released;
 
     EncodeHandler(OpusRecordEngine engine, Looper looper) {
         super(looper);
@@ -40,13 +46,19 @@
                 }
                 // Set only once setup is done, so chunks handled before this are buffered rather
                 // than encoded.
+                released = false;
                 owner.encoderReady = true;
                 break;
             case 1:
+                if (released) {
+                    // The encoder has been shut down; this chunk is from a finished session and
+                    // must not be encoded with a released encoder or carried into the next one.
+                    break;
+                }
                 if (msg.obj instanceof byte[]) {
                     byte[] tmp = (byte[]) msg.obj;
-                    // PCM is appended even when the encoder is not ready, so nothing is lost; the
-                    // next ready chunk encodes everything buffered so far.
+                    // PCM is appended even when the encoder is not ready yet (before setup), so
+                    // nothing is lost; the next ready chunk encodes everything buffered so far.
                     owner.pcmBuffer.write(tmp, 0, tmp.length);
                     if (owner.encoderReady) {
                         byte[] buffer = owner.pcmBuffer.toByteArray();
@@ -64,6 +76,10 @@
                 }
                 break;
             case 2:
+                // Clear the gate before releasing, so no chunk handled afterwards reaches
+                // encode_pcm on an encoder that no longer exists.
+                owner.encoderReady = false;
+                released = true;
                 AudioTool.opus_exit(0);
                 try {
                     owner.pcmBuffer.reset();
